When a gram amount is typed into the weight bar, the decision about whether a conversion request is sent happens without any trace. When a typed weight gives no converted price, nobody can tell whether validation rejected it. A debug trace of that decision is wanted.

In onWeightChanged the bar resets the symbol colour, updates the hint, and then asks weightTextChangeHandler.isValidText(weight) whether the text passes. Only when it does is viewCallback.triggerConvertRpc(ConversionCase.GRAMS, weight) called. The other branch does nothing at all. From the outside, a weight that was rejected by validation looks the same as a weight whose RPC was sent and never came back. Both simply leave the price side unchanged. Nothing in the class writes to the log, so there is no way to tell these cases apart on a device.

I want to log both outcomes at the point of the decision, with the exact weight string in the message, so that one logcat line explains why a conversion did or did not start. Android's own android.util.Log is the natural tool, because the class is already an Android view. The only new import is that one, plus a private TAG constant next to the digit limits. I am not logging inside showError or hideError. Those describe the error UI, not the conversion decision, and the handler probably logs nothing about its own validation either, so the decision point in this bar is the single place that knows both the input and the result. Each call is guarded with Log.isLoggable(TAG, Log.DEBUG). With that guard the string concatenation costs nothing on the hot text-change path unless debug logging is switched on for the tag. The tag "WeightBarView" is well within the tag length limit.

The logic itself stays the same. isValidText is still called exactly once, the RPC is still triggered with the same arguments and in the same order, and no exception behaviour changes. The comment above onWeightChanged is extended to mention the trace. A null weight would already fail earlier in checkTextAndSetHintVisiblity on trim, so the log messages add no new failure mode.

Take a weight such as "12.5" that validation accepts. Today the RPC fires silently. Afterwards, with debug enabled, a line appears saying that "12.5" was accepted and that a GRAMS conversion is being triggered, and then the RPC fires as before. A weight that validation rejects still triggers nothing, but it now leaves a line saying that the text was rejected and no conversion was triggered. A test with the tag's debug level enabled should check that each branch writes its own message and that triggerConvertRpc is called only on the accepted branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     private static final int DIGITS_BEFORE_DOT = 3;
     private static final int DIGITS_AFTER_DOT = 4;
+
+    private static final String TAG = "WeightBarView";
 
     private EditText etGrams;
     private TextView tvWeight;
@@ -179,14 +182,22 @@
 
     /**
      * The hint and colours update on every change, but the conversion RPC fires only when the
-     * handler's validation accepts the weight.
+     * handler's validation accepts the weight. Both outcomes are traced at debug level under TAG,
+     * so a missing conversion can be told apart from a rejected weight.
      */
     @Override
     public void onWeightChanged(String weight) {
         resetTextSymbolColor();
         checkTextAndSetHintVisiblity(weight);
         if (weightTextChangeHandler.isValidText(weight)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onWeightChanged: weight \"" + weight
+                        + "\" accepted, triggering GRAMS conversion");
+            }
             viewCallback.triggerConvertRpc(ConversionCase.GRAMS, weight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onWeightChanged: weight \"" + weight
+                    + "\" rejected by validation, no conversion triggered");
         }
     }
 
